The two export forms of a radical disagree about its degree. LaTeX ignores the hidden setting, so a root whose degree is hidden still comes out with that degree as an index. MathML ignores emptiness, so a root with an empty degree that is not hidden becomes an indexed root with nothing useful as the index. LaTeX also breaks when the degree's own markup contains a closing square bracket. Both forms should give a plain square root when the degree is hidden or empty, and every other degree should survive export intact. Ordinary output must stay as it is.

A radical has two children, the degree at index 0 and the base at index 1, and two exporters that turn them into text. Each exporter has to answer the same question first: does this root have an index or not? At present each answers it in its own way, and neither answer is complete.

The LaTeX side looks only at the degree node. If that node has a non-empty child list, the bracketed index is written. The value of degHide is never consulted. The MathML side looks only at isDegHide(). If that is true it writes msqrt with the base, otherwise it writes mroot with base and degree, whether or not the degree holds anything.

The four combinations show where this goes wrong. Hidden and empty works in both forms, and so does not hidden and filled. Hidden and filled is wrong in LaTeX, because a degree the user chose to hide comes back in the export. Not hidden and empty is wrong in MathML, because mroot is written for a root that has no index.

Take a degree of 3, a base of x and degHide true. The present LaTeX code appends \sqrt, finds that the degree node has children, and goes on to [3] and the base group, so the result is \sqrt[3]{x}, assuming the group method wraps its content in braces, as its name suggests. MathML for the same node gives msqrt around x. One export says cube root and the other says square root. These are different mathematical statements, not a matter of styling. With the new condition LaTeX yields \sqrt{x}, which matches.

Now take an empty degree, a base of x and degHide false. LaTeX already gives \sqrt{x}. MathML opens mroot, writes the base, then asks the empty degree to write itself. What an empty degree node emits is decided in its own class; probably it is nothing, or an empty container. An mroot element requires exactly two arguments, so the first case is malformed and the second shows an index that does not exist. Under the new condition this node takes the msqrt branch and the question no longer arises.

The right fix is one shared answer. I want a small private predicate, hasVisibleDegree(), that is true only when degHide is false and the degree node has at least one child. Both exporters ask it. I could add a degHide test to the LaTeX condition and a child-count test to the MathML condition separately, but that keeps two copies of a rule whose present copies already disagree.

Another tempting option is to make isDegHide() itself return true for an empty degree. I don't want that. It is a public getter for a stored property, and callers such as layout or saving code probably rely on it reporting exactly what was set. An empty degree that is not hidden may well need to be drawn as a placeholder to type into. So the getter and setter keep their behaviour, and only their comments grow to explain how the property relates to export.

There is a second defect in the same LaTeX lines. The degree is placed between square brackets as raw text. LaTeX ends an optional argument at the first closing bracket that is not inside braces, so any degree whose own markup has such a bracket is cut short. This class can produce that itself: a radical used as the degree of another radical writes its own bracketed index.

For an outer base y and a degree that is the cube root of x, the present lines produce \sqrt[\sqrt[3]{x}]{y}. LaTeX reads the index as \sqrt[3, then takes {x} as the base, and the rest is stray text. The new lines produce \sqrt[{\sqrt[3]{x}}]{y}, where the braces protect the inner bracket and the whole inner root is read as the index. A degree written with bracket delimiters or a plain interval gets the same protection.

I considered always using appendLatexGroup for the degree, since the base already goes through it. That would be shorter, but it would turn every ordinary \sqrt[3]{x} into \sqrt[{3}]{x}. It renders the same, yet it changes the text of exports that are fine today, and anyone comparing or parsing that text would notice. So I add braces only when the degree's text actually contains a closing bracket. If that bracket already sits inside braces, the extra group is harmless, and a precise brace-depth scan would not earn its keep.

To find out whether a bracket is there, I let the degree append into the same builder, remember where it starts, and search from that position on. If one is found, an opening brace is inserted at the start and a closing one appended. Writing into a separate builder would also work, but some nodes might look at what precedes them when deciding on a space, and passing on the same builder avoids that question. Searching from the remembered start matters too: earlier parts of the equation may contain brackets that have nothing to do with this degree.

The emptiness test stays the one LaTeX uses now: a null or zero-sized child list. A degree whose children exist but write no text still counts as present, so LaTeX can still give empty brackets there, which it does today as well. Deciding that properly would need knowledge of what each child type prints, and an empty optional argument renders as a plain root anyway. The early return in writeMathMl for a radical with no children at all also stays in front, so the predicate never reads a missing list from there.

Since the child positions are now read in the predicate as well as in both exporters, I give them names. The mroot branch in particular writes base before degree, the reverse of the storage order, and names make that reversal legible where bare 1 and 0 invite a mistaken correction. The summary comments have to follow too, because the one in writeMathMl currently ties msqrt to a hidden degree alone.

Tests should cover all four combinations of hidden and filled in both forms, asserting that LaTeX has an index exactly when MathML uses mroot. They should pin \sqrt[3]{x} character for character so that simple degrees gain no braces, and pin the nested radical with its protective group. One case should have a closing bracket in text before the radical and a plain degree, to show that no braces appear. A last one should hide a filled degree, export, show it again and export once more, expecting the index to return.

@@ -2,7 +2,8 @@
  * Models a radical node of an equation tree whose child 0 is the degree and child 1 the base. It
  * keeps measured sizes for degree, base and sign, a bit set of flags and whether the degree is
  * hidden. It copies all of these from another node, but compares only the flags and degHide on top
- * of the base equality. It writes itself out as LaTeX or MathML from its two children.
+ * of the base equality. It writes itself out as LaTeX or MathML from its two children. Both forms
+ * give a plain square root when the degree is hidden or empty, and an indexed root otherwise.
  */
 package com.belvovio.editor.internal.c.a.c;
 
@@ -12,6 +13,16 @@
  * Represents a radical mathematical equation.
  */
 public class RadicalEquationNode extends EquationNode {
+
+    /**
+     * Position of the degree among the children.
+     */
+    private static final int DEGREE_CHILD = 0;
+
+    /**
+     * Position of the base, the expression under the root sign, among the children.
+     */
+    private static final int BASE_CHILD = 1;
 
     /**
      * Bit set read through hasFlag and extended through setFlag. No shown code clears a bit.
@@ -36,14 +47,20 @@
     float signHeight = 0;
 
     /**
-     * @return Returns true If degree is hide.
+     * Tells whether the degree is set to be hidden. This is the stored property only: an empty
+     * degree that is not set to be hidden gives false here, although LaTeX and MathML leave it out
+     * as well.
+     *
+     * @return Returns true if the degree is hidden.
      */
     public boolean isDegHide() {
         return degHide;
     }
 
     /**
-     * Setter for property degHide.
+     * Setter for property degHide. A hidden degree is left out of both LaTeX and MathML. Its node
+     * stays among the children, so the degree is written again once the property is set back to
+     * false.
      *
      * @param degHide New value of property degHide.
      */
@@ -64,6 +81,21 @@
 
     void setFlag(int flag) {
         this.flags |= flag;
+    }
+
+    /**
+     * Decides for every output form whether the root is written with an index. The children must
+     * be present when this is called.
+     *
+     * @return Returns true if the degree is not hidden and has content of its own.
+     */
+    private boolean hasVisibleDegree() {
+        if (degHide) {
+            return false;
+        }
+
+        EquationNode degreeNode = children.get(DEGREE_CHILD);
+        return degreeNode.children != null && degreeNode.children.size() != 0;
     }
 
     RadicalEquationNode(Workbook document, EquationNode parent, int type) {
@@ -109,36 +141,50 @@
     @Override
     void appendLatex(StringBuilder sb) {
         sb.append("\\sqrt");
-        EquationNode degreeNode = children.get(0);
-        // The bracketed degree is written only when the degree node has children, so an empty
-        // degree gives a plain square root.
-        if (degreeNode.children != null && degreeNode.children.size() != 0) {
-            sb.append("[");
-            degreeNode.appendLatex(sb);
-            sb.append("]");
+        // A hidden or empty degree gives a plain square root.
+        if (hasVisibleDegree()) {
+            appendLatexDegree(sb);
         }
 
+        children.get(BASE_CHILD).appendLatexGroup(sb);
+    }
 
-        children.get(1).appendLatexGroup(sb);
+    /**
+     * Writes the degree as the optional argument of the root. LaTeX ends that argument at the
+     * first closing bracket outside braces, so a degree whose own text contains one, such as a
+     * nested root, is put in a group. Any other degree is written bare.
+     *
+     * @param sb Builder that already ends with the root command.
+     */
+    private void appendLatexDegree(StringBuilder sb) {
+        sb.append("[");
+        int start = sb.length();
+        children.get(DEGREE_CHILD).appendLatex(sb);
+        // Only the text of the degree counts, not brackets written earlier in the equation.
+        if (sb.indexOf("]", start) >= 0) {
+            sb.insert(start, "{");
+            sb.append("}");
+        }
+        sb.append("]");
     }
 
     @Override
     void writeMathMl(XmlWriter xml) throws Exception {
-        // With no children nothing is written. Hidden degree gives msqrt with the base only,
-        // otherwise mroot.
+        // With no children nothing is written. A hidden or empty degree gives msqrt with the base
+        // only, otherwise mroot.
         if (children == null) {
             return;
         }
 
-        if (isDegHide()) {
-            xml.writeStartElement("msqrt");
-            children.get(1).writeMathMl(xml);
+        if (hasVisibleDegree()) {
+            // mroot has base and index in reversed order
+            xml.writeStartElement("mroot");
+            children.get(BASE_CHILD).writeMathMl(xml);
+            children.get(DEGREE_CHILD).writeMathMl(xml);
             xml.writeEndElement();
         } else {
-            // mroot has base and index in reversed order
-            xml.writeStartElement("mroot");
-            children.get(1).writeMathMl(xml);
-            children.get(0).writeMathMl(xml);
+            xml.writeStartElement("msqrt");
+            children.get(BASE_CHILD).writeMathMl(xml);
             xml.writeEndElement();
         }
     }
